Leaving the repayment result screen with the system back key returns a cancelled result, while every on-screen way out returns OK. The payment screen probably treats a cancelled result differently and may not refresh. The system back key should behave exactly like the title back button.

Every exit that goes through onClick calls setResult(RESULT_OK) before finish(). That covers title_view_back, repayTv and backTv. The class also promises that every exit path sets RESULT_OK. Nothing handles the system back key, though. Pressing it runs the default Activity back handling, which finishes without a result, so the caller gets RESULT_CANCELED. RepaymentActivity starts this screen with startActivityForResult and GO_RESULT_VIEW. It probably only acts on RESULT_OK, which means refetching the account or closing when isGoBack is true. A hardware back press therefore probably leaves it showing stale data.

For example, a user on the failure screen presses the system back key. Today onActivityResult sees resultCode RESULT_CANCELED with null data. After the fix it sees RESULT_OK with null data, which is exactly what a tap on the title back arrow already produces. On the success screen the same holds. Neither press adds isGoBack, so the payment screen stays open in both cases, as it does for the title back.

I override onBackPressed to call setResult(RESULT_OK) and then super.onBackPressed(), so the normal finish still happens. The result is set before the activity finishes, which is when the result is delivered. I could route the title_view_back case through onBackPressed() instead. But BaseActivity may have its own back handling tied to initTitle, so I leave that case alone and only make the key match it. I don't add isGoBack here, because only the failure screen's explicit back button is meant to close the payment screen.

The onClick Javadoc should mention that the system back key returns the same thing, so the documented contract stays true. A test should press back on both the success and the failure screen. It should assert that the result code is RESULT_OK and that the data carries no isGoBack extra.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * The title back and repay buttons return RESULT_OK with no data, so RepaymentActivity stays
-     * open and fetches again on resume.
+     * The title back and repay buttons, like the system back key, return RESULT_OK with no data,
+     * so RepaymentActivity stays open and fetches again on resume.
      */
     @Override
     public void onClick(View v) {
@@ -134,4 +134,14 @@
                 break;
         }
     }
+
+    /**
+     * The system back key takes the same path as the title back button, so the caller sees
+     * RESULT_OK instead of RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
 }
